AppSearchInput mishandles unusual text. In an editable bar, typed spaces look like an empty field: the placeholder stays and the clear icon never appears, although the caller already holds those spaces. Line breaks in pasted text reach the caller of a single-line bar, and the bar can show only the part before the break. A negative maxLength throws on the first edit, and the length cut can leave half an emoji. Editable bars should treat whitespace as clearable text, both modes should show and report one line, and the limit should never crash or split a surrogate pair. Tappable bars should keep their placeholder for blank values.

The bar decides in three places whether it has text, and all three ask the same question: is the value blank. The placeholder is drawn if `value.isBlank()`, the click-mode text is drawn if `value.isNotBlank()`, and the clear icon needs `value.isNotBlank()` as well. That question suits a bar that only displays text, but it is the wrong one for a bar in which the user types.

Take an editable bar with the value `"   "`. Under the present lines the placeholder is drawn, the `BasicTextField` draws three spaces on top of it, and the clear icon is left out. The user sees what looks like an untouched field with a cursor that has moved, while the caller holds a string of length 3. The one control that could reset the field is hidden exactly when the state is confusing.

With the new lines, `hasText` for an editable bar is `value.isNotEmpty()`. For `"   "` it is true, so the placeholder goes away, and the clear icon appears as long as `showClear` is true. For `""` it is false, and the placeholder is drawn without a clear icon, as it is today.

I do not want to switch click mode to the same test. There the user cannot edit the text or clear it, so a bar showing nothing but spaces would be an empty shape with no hint of its purpose. Keeping `isNotBlank()` for that mode means `"   "` still shows the placeholder there. This is why `hasText` depends on `onClick` instead of being a plain `isNotEmpty()` everywhere. I compute it once, so that the placeholder, the click-mode text and the clear icon cannot drift apart.

The second gap is line breaks. The `onValueChange` lambda only shortens the text, so a break that arrives in it is passed on as it is. `singleLine = true` governs how the field is laid out and how it treats the enter key, and I do not want to rely on it to filter pasted content. In click mode the `Text` has `maxLines = 1`, so the value `"ab\ncd"` shows only `ab`, and a value that starts with a break shows an empty first line.

The fix is to replace each `\n` and each `\r` with one space. A paste that makes the field's text `"ab\ncd"` is then reported as `"ab cd"`, where today it is reported with the break inside. I prefer a space to deleting the break, because deletion would join two words into `abcd` and change what is searched for.

Replacing character by character also keeps the length the same. The field is driven by a plain `String`, so the selection is managed inside `BasicTextField` and is based on the raw edit. If `"\r\n"` collapsed into one space, the text would become shorter than that selection expects, and the cursor could land one place too far. Two spaces in a row are a small price for a cursor that stays put.

The same replacement has to apply to what is shown, not only to what is reported, because the caller can pass in a value that never went through this field. Both the click-mode `Text` and the `BasicTextField` therefore take `shownText`. The caller's own string is not touched until the user edits: the bar shows `ab cd` for `"ab\ncd"`, and the first edit reports the version with the space. I considered calling `onValueChange` during composition to correct the caller, but reporting an edit that nobody made would be surprising and could cause recomposition loops.

The third gap is the limit itself. The lambda calls `it.take(maxLength)`, and `take` throws an `IllegalArgumentException` for a negative count. With `maxLength = -1` the bar composes normally and then fails on the first keystroke. A negative limit is easy to produce if a caller computes it as a total minus what is already used.

I read a negative limit as 0, so every edit is reported as `""`. Treating it as no limit would turn the strictest setting into the loosest one. A `require` at the top would only move the crash from the first keystroke to the first composition. For limits of zero or more, coercing the limit changes nothing.

The cut can also fall inside a character. `"abcd😀"` has length 6, because the emoji takes two UTF-16 units. With `maxLength = 5`, `take(5)` returns `abcd` followed by a lone high surrogate, which draws as a broken glyph and cannot be encoded properly in a request. The new code looks at the two units on either side of the cut and steps back by one if they form a pair, so the result is `abcd`. Plain text is cut where it is cut today: `"abcdefg"` still gives `"abcde"`.

I stop at surrogate pairs on purpose. Flags and joined emoji are sequences of several code points and can still be cut between them, but each remaining part is valid text. Handling them would need a `BreakIterator`, whose result can differ between platform versions. The limit also keeps counting UTF-16 units, because counting code points would let longer strings through than callers probably expect. The documentation of `maxLength` should say all this, and also that the limit applies to edits only, so a longer value passed in is shown in full until the user changes it.

The cleaning goes into a private function, because the lambda would otherwise hold the line-break replacement, the coerced limit and the surrogate check inside the layout code. The comment saying that `maxLength` must not be negative, the one describing whitespace drawn over the placeholder, and the one about blank values above the clear icon all become false, so they have to change too. No parameter, default or signature changes, and `onClear` still sends an empty string by default.

A Compose test should pin down both modes. For an editable bar, `"   "` shows no placeholder and offers the clear icon, while `""` does the opposite. For a tappable bar, `"   "` shows the placeholder and `"ab\ncd"` shows `ab cd`. For edits, the test should check the reported strings: `"ab\ncd"` gives `"ab cd"`, `"abcdefg"` with a limit of 5 gives `"abcde"`, `"abcd😀"` with 5 gives `"abcd"`, the same text with 6 is kept whole, and any text with a limit of 0 or -1 gives `""`. An emoji alone with a limit of 1 is worth adding, because the step back then ends at an empty string.

@@ -2,9 +2,11 @@
  * Draws a rounded single-line search bar that works in one of two modes, chosen by whether onClick
  * is given. Without onClick it holds an editable BasicTextField. With onClick the whole bar is one
  * tap target that only shows the text. The caller owns the text: each edit goes back through
- * onValueChange, cut to maxLength if set, and the field shows whatever value is passed in next. A
- * placeholder is drawn under the text while the value is blank, and a trailing clear icon calls
- * onClear, which by default sends an empty string.
+ * onValueChange, kept on one line and cut to maxLength if set, and the bar shows whatever value is
+ * passed in next, with line breaks drawn as spaces. In an editable bar whitespace counts as text:
+ * the placeholder is drawn only while the value is empty, and otherwise a trailing clear icon can
+ * be shown. It calls onClear, which by default sends an empty string. A tappable bar has no clear
+ * icon and also draws the placeholder for a whitespace-only value.
  */
 package com.solnevan.talent.ui.components
 
@@ -46,6 +48,12 @@
 /**
  * cornerRadius follows height by default, so the default 38 dp height gives a 19 dp radius and a
  * pill shape.
+ *
+ * Line breaks in value are drawn as spaces. The caller's own string keeps them until the first edit,
+ * which reports the whole text with spaces in their place.
+ *
+ * maxLength counts UTF-16 units, as String.length does, and a negative limit is treated as 0. It
+ * applies to edits only: a longer value passed in is shown uncut until the user changes it.
  */
 @Composable
 fun AppSearchInput(
@@ -90,6 +98,14 @@
     // is added later, so the padding area also counts as part of the tap target.
     val ownModifier = if (onClick != null) base.clickable { onClick() } else base
 
+    // Both modes draw this one-line form of the value. It has the same length as the value, so
+    // cursor positions are valid in both.
+    val shownText = value.toSingleLine()
+    // Whitespace in an editable bar was probably typed by the user, who must be able to see that
+    // the field is not empty and to clear it. A tappable bar offers neither editing nor clearing,
+    // so there a whitespace-only value counts as no text and leaves room for the placeholder.
+    val hasText = if (onClick != null) value.isNotBlank() else value.isNotEmpty()
+
     Row(
         modifier = ownModifier
             .padding(start = startPadding, end = endPadding),
@@ -103,23 +119,22 @@
         // Weight 1 gives the text area all the width left over, which keeps the clear icon at the
         // trailing edge.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // isBlank treats whitespace-only text as empty. Such text is drawn on top of the
-            // placeholder in the same Box.
-            if (value.isBlank()) {
+            // The placeholder and the text share this Box, so the placeholder is left out as soon
+            // as there is text that would be drawn on top of it.
+            if (!hasText) {
                 Text(text = placeholder, color = placeholderColor, fontSize = textSize, maxLines = 1)
             }
             if (onClick != null) {
                 // 可點擊但不可輸入：顯示文字即可
-                if (value.isNotBlank()) Text(text = value, color = textColor, fontSize = textSize, maxLines = 1)
+                if (hasText) {
+                    Text(text = shownText, color = textColor, fontSize = textSize, maxLines = 1)
+                }
             } else {
-                // With maxLength 5, pasting "abcdefg" reports "abcde" to the caller. maxLength
-                // must not be negative, because take rejects negative counts.
+                // With maxLength 5, pasting "abcdefg" reports "abcde" to the caller, and pasting
+                // "ab\ncd" reports "ab cd".
                 BasicTextField(
-                    value = value,
-                    onValueChange = {
-                        val v = if (maxLength != null) it.take(maxLength) else it
-                        onValueChange(v)
-                    },
+                    value = shownText,
+                    onValueChange = { onValueChange(cleanEditedText(it, maxLength)) },
                     textStyle = TextStyle(color = textColor, fontSize = textSize),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,8 +147,9 @@
             }
         }
 
-        // In click mode, or with a blank value, no clear icon is shown.
-        if (onClick == null && showClear && value.isNotBlank()) {
+        // In click mode, or with an empty value, no clear icon is shown. Whitespace-only text in an
+        // editable bar does get one, because it is otherwise hard to notice and remove.
+        if (onClick == null && showClear && hasText) {
             // When clearAreaWidth is given, a box as tall as the bar is the tap target, and the
             // icon sits at its end.
             if (clearAreaWidth != null) {
@@ -163,3 +179,30 @@
         }
     }
 }
+
+/**
+ * Replaces every line break character with one space, so "ab\ncd" becomes "ab cd". The length never
+ * changes, which keeps the cursor of the text field in place.
+ */
+private fun String.toSingleLine(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Turns the raw text of an edit into the text reported to the caller: one line, and at most
+ * maxLength UTF-16 units if a limit is set. The result can be one unit shorter than the limit when
+ * the cut would fall inside a surrogate pair.
+ */
+private fun cleanEditedText(text: String, maxLength: Int?): String {
+    val line = text.toSingleLine()
+    if (maxLength == null) return line
+
+    // take rejects negative counts, so a negative limit is read as "no room left".
+    val limit = maxLength.coerceAtLeast(0)
+    if (line.length <= limit) return line
+
+    // An emoji usually takes two units. Keeping only the first would leave a broken character at
+    // the end, so the whole pair is dropped.
+    val splitsPair = limit > 0 &&
+        line[limit - 1].isHighSurrogate() &&
+        line[limit].isLowSurrogate()
+    return line.take(if (splitsPair) limit - 1 else limit)
+}
